The motorsport sports request always produces a sport for every category it knows: Formula One, rally, NASCAR and speedway. Code that needs only some of these has to fetch them all and then sort out the unwanted ones by their sport type.

Let whoever creates the request choose which of the four motorsport categories it should yield. Elements of the other categories should be left out of the response. Anyone who makes no choice must get exactly what they get today, including the names, the order and the dropping of unknown categories. What is asked of the server must not change.

The request takes a `sport`, a `config` and a `modelResolver`, and none of these says which motorsports the caller wants. The handler reads `_rcid` from each element of the data array and compares it with 36, 84, 150 and 156. Any match becomes a sport, and anything else falls to `else -> null`, which `mapNotNull` discards. The set of possible results is therefore fixed in the `when`, and a caller who wants only Formula One has to filter the finished `SportsResponse`.

The handler is the right place for the choice, because it is where the category id is still known. After it, a caller has only the sport objects and would have to test for `FormulaOneSport` or `RallySport`, which repeats the mapping in reverse. Narrowing the server query instead is not an option I can justify. According to the header comment, the path is built from a fixed segment and the sport's id, and nothing there suggests that the server accepts a category filter. The selection therefore applies to the parsed data only.

The simplest form would be a set of `Long` ids, but then every caller would have to know that 84 means rally, and a mistyped id would silently yield nothing. I prefer a small nested enum, `MotorsportCategory`, whose entries carry the real category ids. The four numbers move out of the `when` into that enum, so each still stands in one place only. The `when` can then branch on the entries and `null` without an `else`, which means that a fifth entry added later will not compile until it has a branch of its own.

The selection becomes a last constructor parameter, `selectedCategories`, which defaults to all entries. `CrossRequestModelResolver` creates this request with three positional arguments, a `MotorsportSport`, its config and `null`, so that call still compiles and selects everything. A nullable set with `null` meaning "all" would also work, but it would add a second way to say the same thing and an extra check in the handler. The class is open, so a subclass may exist elsewhere; one that passes the three present arguments to the constructor is served by the default too.

Take a data array with two elements, one with `_rcid` 36 and the name "Formula 1", the other with `_rcid` 84 and the name "Rally". Today the result is always a `FormulaOneSport` named "Formula 1" followed by a `RallySport` named "Rally". With the default selection the result is the same two sports in the same order. With only `MotorsportCategory.Rally` selected, the first element resolves to `FormulaOne`, fails the `takeIf` check and is dropped, so only the `RallySport` remains.

An element with `_rcid` 99 matches none of the four ids today and is dropped. Under the new code `fromRealCategoryId` returns `null` for it, so it is dropped whatever the selection is. An element that is not a JSON object gives a `null` id through the safe call and ends the same way. A blank name still makes `sportName` null, so the constructor without a name is used as before. An empty selection gives an empty list, which I consider the literal meaning of selecting nothing, so it needs no special treatment.

One thing still has to be checked outside this class. Two requests for the same sport with different selections probably share the same path. If the surrounding request machinery keeps parsed responses by path, one selection could receive the other's result. Reusing the raw feed would be harmless, because the selection is applied each time the model is handled. The default selection carries no such risk as long as nobody passes a narrower one.

A test should feed one element per known id plus an unknown one, and assert that the default yields four sports in input order. A second case should select two categories and assert that exactly those two come back with their names intact. An empty selection and a blank name are worth one short case each. The header comment and the comment in the handler both describe which elements survive, so both have to mention the selection.

@@ -1,7 +1,9 @@
 /*
  * Fetches the configuration categories for one sport and turns each element of the returned data
- * array into a motorsport sport, choosing the type by the element's _rcid. The request is marked
- * as independent of time zone, and its path joins a fixed segment with the given sport's id.
+ * array into a motorsport sport, choosing the type by the element's _rcid. Elements of categories
+ * that the caller did not select are left out; by default every known category is selected. The
+ * request is marked as independent of time zone, and its path joins a fixed segment with the
+ * given sport's id.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -20,8 +22,23 @@
     val sport: Sport<*, *, *, *, *>,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
+    // Elements of a category outside this set yield no sport.
+    val selectedCategories: Set<MotorsportCategory> = MotorsportCategory.values().toSet(),
 ) :
     FishnetRequest<SportsResponse>(config, modelResolver) {
+
+  // The motorsport categories that can be turned into sports, with their real category ids
+  enum class MotorsportCategory(val realCategoryId: Long) {
+    FormulaOne(36L),
+    Rally(84L),
+    Nascar(150L),
+    Speedway(156L);
+
+    companion object {
+      fun fromRealCategoryId(realCategoryId: Long?): MotorsportCategory? =
+        values().firstOrNull { it.realCategoryId == realCategoryId }
+    }
+  }
 
   override val isTimezoneIndependantRequest: Boolean = true
 
@@ -32,35 +49,38 @@
 
   override fun handleParsedModel(parsedModel: GenericFeedStructure?): SportsResponse {
     // A null model or data array gives an empty list; elements whose _rcid matches none of the
-    // four cases are dropped.
+    // four categories are dropped, and so are those of a category that is not selected.
     val sports =
       parsedModel?.dataArray?.mapNotNull { jsonElement ->
         val sportName = jsonElement.asJsonObject()?.optString("name")?.takeIf {
           it.isNotBlank()
         }
-        // Real category ids of the motorsport categories
-        return@mapNotNull when (jsonElement.asJsonObject()?.optLong("_rcid")) {
-          36L ->
+        val category =
+          MotorsportCategory
+            .fromRealCategoryId(jsonElement.asJsonObject()?.optLong("_rcid"))
+            ?.takeIf { it in selectedCategories }
+        return@mapNotNull when (category) {
+          MotorsportCategory.FormulaOne ->
             sportName?.let { name ->
               FormulaOneSport(FishnetSportId.FishnetFormula.value, name)
             } ?:
               FormulaOneSport(FishnetSportId.FishnetFormula.value)
-          84L ->
+          MotorsportCategory.Rally ->
             sportName?.let { name ->
               RallySport(FishnetSportId.FishnetRally.value, name)
             } ?:
               RallySport(FishnetSportId.FishnetRally.value)
-          150L ->
+          MotorsportCategory.Nascar ->
             sportName?.let { name ->
               NascarSport(FishnetSportId.FishnetNascar.value, name)
             } ?:
               NascarSport(FishnetSportId.FishnetNascar.value)
-          156L ->
+          MotorsportCategory.Speedway ->
             sportName?.let { name ->
               SpeedwaySport(FishnetSportId.FishnetSpeedway.value, name)
             } ?:
               SpeedwaySport(FishnetSportId.FishnetSpeedway.value)
-          else -> null
+          null -> null
       }
       } ?: emptyList()
 
